The history page can end up showing something the database does not contain. Deleting everything clears the page at once, but if the delete fails nothing tells the user, the records are still stored, and the exception goes unhandled. A load that overlaps a delete can put the old records back on the page. A load that finds nothing reports success instead of the usual empty message. The page should always settle on what is really stored, a failed delete should be reported with the previous list restored, and clearing should still feel immediate.

The present deleteAllHistory starts a coroutine that calls deleteHistoryAll, and then, outside that coroutine, sets _HistoryList to an empty list and calls showEmpty. The page therefore announces the outcome before it is known. That is a fair choice for speed, but nothing ever corrects the announcement if it turns out to be wrong.

The first way it goes wrong is a failing delete. The launch in deleteAllHistory carries no CoroutineExceptionHandler, unlike the one in requestAllHistory, so an exception from the DAO reaches the platform's uncaught exception handling, which on Android normally ends the process. Even where the process survives, the page keeps saying there is nothing while the rows are still in the table.

The second way is an overlap with a load. requestAllHistory launches on Dispatchers.IO and keeps no reference to the job, so a delete has no means of stopping it. If the load has already read the table when the user clears the history, it goes on to assign its rows to _HistoryList and call showSuccess. The reverse order is just as possible: a load requested right after a delete can read the table before the delete has run.

The third gap is smaller but belongs to the same question. At the end of a load the code calls showSuccess whatever it found, and the comment there says so. A user with no history gets the success state with an empty list, while a user who has just cleared the history gets the empty message. Those are the same situation and should look the same.

Take a concrete case: two records from today are on the page, so the published list holds three rows, a title and two records. The user clears the history and deleteHistoryAll throws. Today the list becomes empty, the empty message shows, and the exception is unhandled, with two records still stored. With the new code the list becomes empty at first in the same way, then the handler puts the three rows back and calls showError with the exception's message.

Now take the overlap. A load has read five records and is still looking up a title string when the user clears the history. Today the list goes to empty and then jumps back to the five records plus their titles, with the success state, even though the delete succeeds. With the new code the delete cancels that load first, so the empty list and empty message are the last things published.

The simplest alternative is to wait for the delete and only then clear the page. It removes the need to restore anything, but it gives up the immediate response and does nothing about a load that has already read the table. I prefer to keep the optimistic clearing and remember the previous list for the one case where it has to be undone.

Restoring needs care about order. The previous list has to be captured and the page cleared before the coroutine is launched, because viewModelScope normally starts work on the main thread immediately and a delete that fails without suspending would run its handler inside the launch call. Clearing afterwards, as the code does now, would then wipe out the restored list and the error.

A second tap on delete while the first is still running also matters. It would capture the already cleared list as the previous one, and if both deletes failed, the second would restore emptiness over the real rows. Since the second request has nothing to add, I return early while deleteJob is active.

For loads, I keep the job in loadJob. A new load cancels the older one, so two quick requests cannot publish in the wrong order, and a delete cancels whatever load is running. A load that starts while a delete is running joins deleteJob before reading. Joining does not rethrow the delete's failure, so if the delete fails, its handler restores the list and shows the error, and the waiting load then reads the surviving rows and shows those. The error is brief in that case, but the page ends on the truth.

Cancelling alone is not enough if publication stays on the IO dispatcher, because a load past its last suspension point would carry on and assign its rows anyway. So I split the work: reading and grouping go into a suspend function that runs under withContext on Dispatchers.IO, and publication happens back on the scope's main dispatcher. withContext checks for cancellation when it returns, so a cancelled load never gets as far as publishing, and a delete issued from the main thread cannot slip in between the check and the assignment. Cancellation itself is not passed to the exception handler, so it does not show up as an error.

Both paths then publish through one small function that sets the list and picks the state: the existing empty message when there are no rows, success otherwise. The text stays exactly as it is. If the list was still null when a delete began, a failure restores null, which keeps its meaning of nothing loaded yet. The comment on the list has to widen, since an empty list can now mean that nothing was stored as well as that the history was cleared.

The public surface does not move. requestAllHistory and deleteAllHistory keep their names and take no arguments, historyList keeps its type, and the screen still creates the model with a plain constructor and uses the shared Scroll position as before. What callers do notice is the empty state after a load without rows, and the restored list with an error after a failed delete. Whether the error page draws the list beneath it is decided elsewhere and still has to be checked; the restored value is correct either way.

Tests should use a DAO double whose calls can be held and made to fail. They should pin that a delete publishes an empty list before the DAO call finishes, that a failing delete brings back the same rows and reports an error, that a load held midway publishes nothing once a delete has started, that a load requested during a delete reads only after it ends, and that an empty table leads to the empty state. A double tap on delete with a failing DAO is worth a case too, because the early return is what protects the restored list there.

@@ -3,7 +3,10 @@
  * publishes them as one flat list through a StateFlow. Each non-empty group gets a title row in
  * front of it. Loading, success, error and empty states are reported through the delegated
  * IPageState. Deleting clears the published list and shows the empty state at once, without
- * waiting for the database delete to finish.
+ * waiting for the database delete to finish; if that delete fails, the list shown before comes
+ * back together with the error state. A delete or a newer load cancels a load that is still
+ * running, and a load waits for a running delete, so deleted records are not published again.
+ * A load that ends up with no rows shows the empty state.
  */
 package com.dralalio.food.ui.history
 
@@ -23,7 +26,9 @@
 import food.composeapp.generated.resources.history_three_to_seven
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.getString
@@ -47,33 +52,83 @@
 
 
     /**
-     * Null means nothing has been loaded yet, while an empty list means the history was cleared.
+     * Null means nothing has been loaded yet, while an empty list means there is nothing to show,
+     * either because the history was cleared or because a load found no rows.
      */
     private val _HistoryList = MutableStateFlow<List<DBHistoryBean>?>(null)
     val historyList: StateFlow<List<DBHistoryBean>?> = _HistoryList
 
     /**
+     * The latest load and the latest delete. Both are started from the main thread and are kept
+     * so that one can cancel or wait for the other.
+     */
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
      * 尝试删除所有的记录
+     *
+     * The page is cleared at once. If the delete fails, the previous list is published again and
+     * the error state is shown.
      */
     fun deleteAllHistory() {
-        viewModelScope.launch {
+        // A second delete would remember the already cleared list as the one to restore.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // A running load may already have read the records that are about to go.
+        loadJob?.cancel()
+        val previousList = _HistoryList.value
+        // This has to come before the launch call, because a delete that fails at once would
+        // otherwise have its restored list overwritten.
+        publishRows(emptyList())
+        deleteJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                _HistoryList.value = previousList
+                showError(exception.message ?: "", exception)
+                exception.printStackTrace()
+            }) {
             ModelManager.dao().history().deleteHistoryAll()
         }
-        // These run right after the launch call, before the delete has finished.
-        _HistoryList.value = emptyList()
-        showEmpty("哎呀，什么也没有找到")
+    }
+
+    /**
+     * Publishes the rows together with the page state that fits them.
+     */
+    private fun publishRows(rows: List<DBHistoryBean>) {
+        _HistoryList.value = rows
+        if (rows.isEmpty()) {
+            showEmpty("哎呀，什么也没有找到")
+        } else {
+            showSuccess()
+        }
     }
 
 
     fun requestAllHistory() {
+        // Only the newest load may publish its rows.
+        loadJob?.cancel()
         showLoading("")
         // Exceptions from the DAO or from getString are sent to showError, replacing the loading
         // state shown just before.
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+        loadJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
                 showError(exception.message ?: "", exception)
                 exception.printStackTrace()
             }) {
+            // Reading before a running delete has ended would bring the old records back.
+            deleteJob?.join()
+            // A cancelled load does not get past this call, so it never publishes.
+            val rows = loadHistoryRows()
+            publishRows(rows)
+        }
+    }
+
+    /**
+     * Reads all records and returns them grouped by age, with a title row before each group.
+     */
+    private suspend fun loadHistoryRows(): List<DBHistoryBean> {
+        return withContext(Dispatchers.IO) {
             val response = ModelManager.dao().history().getHistoryAll().toMutableList()
             //在这里区分一下数据列表
 
@@ -133,9 +188,7 @@
             response.addAll(inThreeDayList)
             response.addAll(threeToSevenDayList)
             response.addAll(outSevenDayList)
-            _HistoryList.value = response
-            // Success is shown even when every group is empty.
-            showSuccess()
+            response
         }
     }
 }
